The registration screen gives uneven feedback about the phone number. Registering with a number that is filled in but malformed passes the local checks, so the user only sees whatever error the server returns. Asking for a code with an empty field says the number is wrong rather than missing. Both flows should show the same clear local message for a missing number and for a malformed one.

Today `sendCode` has one local check, `CommonUtils.isMobile(phone)`. Any number that fails it gets "手机号码不正确", including an empty field, which is probably rejected by that helper too. `register` is stricter in one way and looser in another. It says "请填写注册手机号" when the phone is empty, but it never checks the format. A partial number such as "1380013", with code and passwords filled in, goes straight to `userRegister`. The only feedback is then the server's error text passed through `_onError`. The problem is simply that the two entry points validate the same field differently, so the same mistake produces different wording depending on which button the user presses.

I want both methods to use the same pair of messages. An empty number gets "请填写注册手机号", which `register` already uses. A non-empty but malformed number gets "手机号码不正确", which `sendCode` already uses. Reusing the two existing strings keeps the vocabulary the user already sees instead of inventing new text. I keep the messages as literals inline, the way every other message in this class is written, rather than pulling them into constants for two uses.

In `sendCode` the single `if` turns into an empty check followed by the format check, and the `else` that starts the request stays where it is. The comment above it needs adjusting, because it currently speaks only of an invalid number. It also has to say why an empty field now gets its own message. In `register` the format check goes directly after the empty check. That keeps the existing "form order, first failure wins" behaviour described further down: the phone is the first field, so a malformed phone together with an empty code reports the phone. I considered leaving `register` to the server. The server message is not under this class's control, though, and the request also puts up the "正在注册...." progress for an input that can be rejected locally.

Examples under the present lines: `register(ctx, "1380013", "1234", "abc", "abc")` sends a request and shows the server's error. `sendCode(ctx, "")` shows "手机号码不正确", assuming `isMobile` rejects an empty string, as it probably does. Under the new lines the first call shows "手机号码不正确" and makes no request. The second call shows "请填写注册手机号". A valid number behaves exactly as before in both methods. `sendCode` still starts the request and the countdown only on success, and `register` still goes on to the code and password checks.

A test should cover three cases in each method. Empty input yields "请填写注册手机号", malformed input yields "手机号码不正确", and neither case reaches `HttpUtils`. It should also cover `register` with a malformed phone and an empty code, to confirm that only the phone message appears. No signatures change, and the activity keeps constructing the presenter with `new RegisterPresenter(this)` as it does now.

@@ -35,8 +35,11 @@
     public void sendCode(final Context mContext, String phone) {
 
         // Checked again here even though the activity enables the label only for valid numbers; an
-        // invalid number shows an error and makes no request.
-        if (!CommonUtils.isMobile(phone)) {
+        // empty or invalid number shows an error and makes no request. An empty field asks for the
+        // number instead of calling it wrong, with the same wording register uses.
+        if (TextUtils.isEmpty(phone)) {
+            mView.showError("请填写注册手机号");
+        } else if (!CommonUtils.isMobile(phone)) {
             mView.showError("手机号码不正确");
         } else {
             HttpUtils.getInstance(mContext)
@@ -73,6 +76,13 @@
         // empty code together with mismatched passwords reports just the missing code.
         if (TextUtils.isEmpty(phone)) {
             mView.showError("请填写注册手机号");
+            return;
+        }
+
+        // A number that is filled in but malformed is rejected here with the same message sendCode
+        // shows, instead of being sent to the server and reported only through its error text.
+        if (!CommonUtils.isMobile(phone)) {
+            mView.showError("手机号码不正确");
             return;
         }
 
